Address can write itself out as a MAC-style string with getIeeeMac, but nothing reads that text back. The only text parser, fromString, throws on the colon form. It also does not check the documented eight-hex-digit pattern, so short input, signed input and input longer than 32 bits are all stored as given. Anyone who logs or exports an address in MAC form and later imports it has to convert it by hand. Address should read both the MAC text and its six-byte layout back exactly. It should also offer a strict text parse that accepts only what toString or getIeeeMac produce. fromString must keep its current lenient behaviour.

The class converts a 32-bit address in several directions. The byte array forms go both ways: fromSimplicitiAddress pairs with getSimplicitiAddress, and fromByteArray pairs with toByteArray. Hex text goes in through fromString and out through toString. The MAC-style form only goes out. getIeeeMac builds six bytes, two zeros followed by the address least significant first, and formats them as colon-separated upper-case hex. For 0x12345678 that gives 00:00:78:56:34:12. There is no way to turn that string, or its six bytes, back into an Address.

fromString cannot stand in for it. It hands the whole text to Long.parseLong with radix 16, and the colons make that throw NumberFormatException. So today fromString("00:00:78:56:34:12") fails. A caller holding such a string would have to split it, skip the two leading zero groups, reverse the remaining four and re-join them, which is exactly the byte-order knowledge the class is meant to hold.

fromString has a second weakness. Its own comment says PATTERN is not applied. PATTERN is declared as exactly eight hex digits, but fromString("1234") yields 0x1234 and fromString("-1") yields a stored value of -1. A nine-digit string yields a value wider than 32 bits, and toString would then print with more than eight digits while the byte conversions quietly drop the top bits. The label range import probably relies on fromString for its start and end tokens, so I do not want to change what fromString accepts. That would turn input that loads today into an exception. I will leave it lenient and offer a separate strict entry point next to it, pointed to from its comment.

The strict parse accepts exactly two shapes. One is the eight-digit form matched by PATTERN, which is what toString prints. The other is the MAC form, which is what getIeeeMac prints. Anything else throws NumberFormatException, the same exception type fromString already declares, so callers can switch between the two without changing their error handling. A value that matches PATTERN always fits in 32 bits and is never negative, so parsing it with Long.parseLong needs no extra range check. I do not trim whitespace, because the point of this parse is to accept the printed forms exactly.

For the MAC form I declare a second pattern constant next to PATTERN. It requires the literal 00:00 prefix followed by four colon-separated hex pairs, in either letter case. Requiring the zero prefix is deliberate. getIeeeMac always writes zeros in those two positions, and a MAC with anything else there cannot come from an Address, so silently dropping those bytes would hide a wrong input. For the same reason I do not accept dashes or other separators: the only MAC text this class knows is the text it writes itself.

The string reader should not repeat the byte-order logic. So I also give the six-byte layout its own pair of methods: one that returns the six bytes and one that builds an Address from them. getIeeeMac then formats the bytes from the getter instead of filling its own array, and the string reader splits on colons, turns each pair into a byte, and passes the array to the byte reader. The byte reader checks that the array is six long and starts with two zeros. Then it assembles bytes 2 to 5 least significant first, with the same shift-and-mask style as fromSimplicitiAddress and the same 0xFFL masking so negative bytes do not sign-extend.

A size constant for the six bytes goes next to HARDWARE_ADDRESS_SIZE so that the array allocation, the length check and the loop bound all use one number rather than a literal 6 in three places.

The byte reader throws IllegalArgumentException rather than NumberFormatException. A wrong byte array is not a number-format problem, and fromByteArray already throws a runtime exception, ArrayIndexOutOfBoundsException, for short input. Its message names the expected and actual length, or the two leading bytes when they are not zero. Those bytes are formatted with %02X, which Java's formatter renders unsigned for a byte, as getIeeeMac already relies on.

In the string reader each pair goes through Integer.parseInt with radix 16 and is cast to byte. For "AB" that is 171, which becomes the byte -85 and is masked back to 0xAB when assembled. Lower-case input therefore gives the same address as the upper-case text getIeeeMac produces. Because the pattern is matched first, parseInt never sees anything but two hex digits, and split always yields six parts.

Taking 0x12345678 through each path: getIeeeMacBytes gives {0x00,0x00,0x78,0x56,0x34,0x12}, and getIeeeMac still prints 00:00:78:56:34:12 because the format call and its arguments are unchanged. fromIeeeMac of that text gives back 0x12345678. The strict parse of "12345678" gives 0x12345678, and the strict parse of the MAC text gives the same address. The strict parse of "1234" throws, where fromString keeps returning 0x1234. The strict parse of "-1" throws, where fromString keeps storing -1.

Edge cases. The strict parse accepts FFFFFFFF and 00000000. It is a representation check, not a validity check, so BROADCAST and UNDEFINED survive a round trip and a caller still asks isValid, isLabel or isTransmitter separately. An address whose low byte is FF also parses; 0x123456FF becomes 00:00:FF:56:34:12 and reads back unchanged. For an Address built with fromId from a value wider than 32 bits, getIeeeMac already drops the upper bits. Reading its MAC back therefore gives only the low 32 bits, which is the truncation that already exists and not something the new readers introduce.

Besides the code itself, the class comment at the top now only describes the MAC form as something written out. It needs to say that every form can be read back and that text can be parsed leniently or strictly. The comment inside fromString stays true and gets a pointer to the strict parse. The javadoc that sat on getIeeeMac moves to describe the byte getter, and the string method gets its own matching comment.

A test should pin the round trip for a spread of values: 0x12345678, 0x00000001, 0xFFFFFFFE, 0xFFFFFFFF and 0x00000000. Each should come back equal through the MAC string, through the MAC bytes and through the strict parse of toString. It should check that lower-case MAC text parses. It should show that the strict parse rejects "1234", "-1", "123456789", "01:00:78:56:34:12" and "00-00-78-56-34-12", and that the byte reader rejects arrays of five and seven bytes and any non-zero prefix. Finally it should confirm that fromString still accepts "1234" and still rejects the MAC text.

@@ -1,6 +1,7 @@
 /*
  * Wraps a 32-bit wireless address held in a long and converts it between byte arrays in either
- * byte order, hex text and a MAC-style string. The upper range is for labels, the lower range for
+ * byte order, hex text and a MAC-style string, and reads each of these forms back in. Text can be
+ * parsed leniently or strictly. The upper range is for labels, the lower range for
  * transmitters, all-ones is broadcast and zero is undefined. Any address whose low byte is FF
  * counts as invalid, and the sequence classes step around such values. Equality, hashing and
  * ordering all use the numeric value.
@@ -11,6 +12,12 @@
 
     public static final String PATTERN = "[0-9a-fA-F]{8}";
 
+    /**
+     * The form written by getIeeeMac: two zero bytes, then four hex byte pairs, all separated by
+     * colons. Either letter case is accepted.
+     */
+    public static final String IEEE_MAC_PATTERN = "00:00(:[0-9a-fA-F]{2}){4}";
+
     public static final long BROADCAST_ADDRESS = 0xFFFFFFFFL;
 
     public static final long UNDEFINED_ADDRESS = 0x00000000;
@@ -31,6 +38,8 @@
     public static final Address UNDEFINED = new Address(UNDEFINED_ADDRESS);
 
     public static final int HARDWARE_ADDRESS_SIZE = 4;
+
+    public static final int IEEE_MAC_SIZE = 6;
 
     private final long hardwareAddress;
 
@@ -66,8 +75,58 @@
 
     public static Address fromString(String address) throws NumberFormatException {
         // PATTERN is not applied here: any text Long.parseLong accepts in base 16 is stored, and
-        // other text throws NumberFormatException.
+        // other text throws NumberFormatException. Use parse for input that must match the text
+        // written by toString or getIeeeMac exactly.
         long hardwareAddress = Long.parseLong(address, 16);
+        return new Address(hardwareAddress);
+    }
+
+    /**
+     * Strict counterpart of fromString: accepts exactly eight hex digits as written by toString,
+     * or the MAC form written by getIeeeMac, and throws NumberFormatException for anything else.
+     */
+    public static Address parse(String text) throws NumberFormatException {
+        if (text.matches(PATTERN)) {
+            return new Address(Long.parseLong(text, 16));
+        } else if (text.matches(IEEE_MAC_PATTERN)) {
+            return fromIeeeMac(text);
+        }
+        throw new NumberFormatException(
+                "Not an address of the form XXXXXXXX or 00:00:XX:XX:XX:XX: " + text);
+    }
+
+    /**
+     * Reads the text written by getIeeeMac: 00:00:78:56:34:12 gives 0x12345678.
+     */
+    public static Address fromIeeeMac(String mac) throws NumberFormatException {
+        if (!mac.matches(IEEE_MAC_PATTERN)) {
+            throw new NumberFormatException(
+                    "Not an IEEE MAC of the form 00:00:XX:XX:XX:XX: " + mac);
+        }
+        String[] parts = mac.split(":");
+        byte[] bytes = new byte[IEEE_MAC_SIZE];
+        for (int i = 0; i < IEEE_MAC_SIZE; i++) {
+            bytes[i] = (byte) Integer.parseInt(parts[i], 16);
+        }
+        return fromIeeeMacBytes(bytes);
+    }
+
+    /**
+     * Reads the layout written by getIeeeMacBytes: two zero bytes followed by the address least
+     * significant first, so {0x00,0x00,0x78,0x56,0x34,0x12} gives 0x12345678.
+     */
+    public static Address fromIeeeMacBytes(byte[] mac) {
+        if (mac.length != IEEE_MAC_SIZE) {
+            throw new IllegalArgumentException("IEEE MAC must be " + IEEE_MAC_SIZE
+                    + " bytes long but has " + mac.length);
+        }
+        if (mac[0] != 0 || mac[1] != 0) {
+            throw new IllegalArgumentException(String.format(
+                    "IEEE MAC must start with 00:00 but starts with %02X:%02X", mac[0], mac[1]));
+        }
+        long hardwareAddress = ((mac[2] & 0xFFL) << 0)
+                | ((mac[3] & 0xFFL) << 8) | ((mac[4] & 0xFFL) << 16)
+                | ((mac[5] & 0xFFL) << 24);
         return new Address(hardwareAddress);
     }
 
@@ -141,16 +200,25 @@
 
     /**
      * Two zero bytes followed by the address least significant first: 0x12345678 gives
-     * 00:00:78:56:34:12.
-     */
-    public String getIeeeMac() {
-        byte[] address = new byte[6];
+     * {0x00,0x00,0x78,0x56,0x34,0x12}. fromIeeeMacBytes reads this layout back.
+     */
+    public byte[] getIeeeMacBytes() {
+        byte[] address = new byte[IEEE_MAC_SIZE];
         address[0] = 0;
         address[1] = 0;
         address[2] = (byte) ((hardwareAddress & 0x000000FF) >> 0);
         address[3] = (byte) ((hardwareAddress & 0x0000FF00) >> 8);
         address[4] = (byte) ((hardwareAddress & 0x00FF0000) >> 16);
         address[5] = (byte) ((hardwareAddress & 0xFF000000L) >> 24);
+        return address;
+    }
+
+    /**
+     * Two zero bytes followed by the address least significant first: 0x12345678 gives
+     * 00:00:78:56:34:12. fromIeeeMac reads this text back.
+     */
+    public String getIeeeMac() {
+        byte[] address = getIeeeMacBytes();
         return String.format("%02X:%02X:%02X:%02X:%02X:%02X", address[0],
                 address[1], address[2], address[3], address[4], address[5]);
     }
